The saved listings screen crashes when two entries in its list carry the same key, because LazyColumn rejects repeated keys. A repeated entry should not take the whole screen down. Every entry should still be shown in its place, and lists without repeats should behave as before.

The key lambda passes `items[it].key` straight to `LazyColumn`, and the comment above it already states the consequence: two items with the same key make `LazyColumn` throw. Nothing in this branch checks that the keys of `listingsViewState.items` differ. One repeated listing is therefore enough to crash the screen once both cards are composed. Whether a repeat can arrive depends on how the state is built, which still has to be checked, but the composable should not turn bad data into a crash.

I resolve the clash in the keys and leave the items alone. Removing repeats with `distinctBy` would silently hide an entry, and `ListingViewStateItem` receives both `items` and `index`, so the list it sees would change too. Dropping the key or using the index would avoid the exception, but each card's state would then follow its position and no longer its listing. So the first occurrence keeps its own key unless an earlier derived key has already taken it, and otherwise only a later one gets a derived key. The derived key is a `String`, because on Android a lazy list key has to be storable in a `Bundle`. A `Pair` holding the original key would only be safe for some key types.

For the keys a, b, a, the lambda today returns a twice and `LazyColumn` throws. With the new keys it gets a, b, a#2, and all three cards appear in order. A derived key could itself equal a real one, so the helper retries until the key is unused: a, a, a#2 becomes a, a#2, a#2#2. If the first of two equal entries disappears, the remaining one takes over the plain key, so its card may lose its state. I accept that for such a rare case.

I compute the keys on each composition, in two passes, one over the items and one over their keys, that normally need one set insertion per item. Using `remember(items)` would save little and could leave stale keys if the list were ever mutated in place. The helper is `internal` so that a plain unit test can reach it. Tests should pin down that distinct keys come back unchanged and in order, that repeated keys come back unique with the same count, and that the a, a, a#2 case holds.

@@ -48,10 +48,12 @@
         when (listingsViewState) {
             is ListingsViewState.ListingsViewStateWithItems -> {
                 val items = listingsViewState.items
+                // Keys tie each card's state and scroll position to its listing when the list
+                // changes. Two items with the same key make LazyColumn throw, so repeats are
+                // given a key of their own.
+                val keys = uniqueItemKeys(items.map { it.key })
                 LazyColumn(state = listState) {
-                    // Keys tie each card's state and scroll position to its listing when the list
-                    // changes. Two items with the same key make LazyColumn throw.
-                    items(count = items.size, key = { items[it].key }) { index ->
+                    items(count = items.size, key = { keys[it] }) { index ->
                         ListingViewStateItem(items, index, listingWidgetConfig, interactions)
                     }
                 }
@@ -75,3 +77,20 @@
         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Returns one key per entry of [keys], in the same order and without repeats. The first occurrence
+ * keeps its key; later ones get a String, which Android can always save in a Bundle.
+ */
+internal fun uniqueItemKeys(keys: List<Any>): List<Any> {
+    val used = HashSet<Any>()
+    return keys.map { key ->
+        var candidate = key
+        var occurrence = 1
+        while (!used.add(candidate)) {
+            occurrence++
+            candidate = "$key#$occurrence"
+        }
+        candidate
+    }
+}
